Survey questions and their options can arrive with missing fields, and those gaps turn into wrong output. A multiple-choice question without a title shows as "null(多选)". A checked option without content adds the word "null" to the selected text. A selected option without an index is reported as index 0, which may be a different option. An option without a check flag counts as unchecked even when checkList holds its index. Missing values should be left out of titles, texts and index lists, and checkList should settle a missing check flag. Complete data must give the same results as today.

The fields this class works with are nullable in several places, and each place treats null in its own way. The title is a nullable string that goes straight into a template, the option content goes straight into a StringBuilder, the option index falls back to 0, and a null check flag is read as false. None of these crash, so the gaps are easy to overlook: the result is a plausible-looking but wrong title, text or answer.

The title is the plainest case. For a single-choice question, realTitle returns title unchanged, so a missing title gives null. For a multiple-choice question, the template turns the same missing title into the string "null(多选)". I want both question types to give null. Returning only the suffix "(多选)" would be possible, but it would label a question that has no text, and it would still treat the two types differently. Since realTitle is already declared as String?, a null result fits its type.

selectOptionContent has the same weakness one level down. Appending a null content to a StringBuilder writes the four letters "null", and the comma follows. A checked option without content has nothing to contribute, so it should add neither text nor comma. Only null content is skipped. An empty string is a value that was supplied, so it keeps producing its comma as it does now. I also leave the trailing comma alone, because the present comment documents "A,B," as the format and callers probably expect it.

multiSelectOption needs more thought, because the fallback to 0 is written down in a comment and is therefore deliberate. Still, 0 is a legal Int index, so an option that cannot be identified becomes indistinguishable from a real option 0. For two selected options where one has no index and the other has index 2, the method returns [0, 2] today and will return [2]. I considered using the option's position in the list instead, but nothing here says whether indexes start at 0 or 1, so that would replace one guess with another.

That choice has a visible consequence. If the only selected option has no index, the returned list becomes empty, whereas today it is [0]. A caller that treats an empty list as "not answered" would then ask for an answer again. I prefer that to recording an option the user may not have picked, but any screen that validates on this list should be checked. hasOption reads isSelect and does not depend on the index, so it can still answer true in that situation.

The check flag is the last gap, and here the class already holds the missing information. checkList is a list of Int, and multiSelectOption produces a list of option indexes of the same type, so checkList most likely holds the indexes of the chosen options. The meaning of its numbers is worth confirming against the data source before this goes in. Today a non-empty checkList only lets selectOptionContent and updateMultipleStatus proceed, after which an option with a null check is ignored by the first and has its isSelect cleared by the second.

I want one rule for both, so it belongs in a small private function, isChecked. An explicit check flag always wins, whether it is true or false, which keeps questions with complete flags exactly as they are. Only a null flag leads to the lookup in checkList, and an option that has neither flag nor index is not checked. Letting checkList override an explicit false would be a much larger change, because it would alter results for complete data whenever the two sources disagree.

A concrete question shows the combined effect. Suppose checkList is [1, 2], option A has index 1 and check true, option B has index 2 and a null check, and a third option has check true but null content. selectOptionContent gives "A,null," under the present code: B is dropped and the third option prints as "null". Under the new code it gives "A,B,". If the question is multiple-choice, updateMultipleStatus currently leaves B with isSelect false, and it will set it to true.

The early returns stay as they are. An empty or null checkList still makes selectOptionContent return null, and updateMultipleStatus still returns without touching the options in that case. So the fallback only ever runs with a non-empty list, although isChecked handles a null checkList safely by itself. The comments that say checkList only gates the result, that a null check clears isSelect, and that a missing index is recorded as 0 would all become false, so they have to change along with the code.

Tests should pin each missing value separately: a null title for both question types, null content on a checked option, a selected option without an index, and a null check with the index inside and outside checkList. One more case should use an explicit false whose index is in checkList, and expect the option to stay unchecked. A question with every field filled should confirm that the suffix, the trailing comma and the index order are untouched. InquiryDetail carries these questions as a nullable list of InquirySubject, and since no public signature changes, that use needs no adjustment.

@@ -1,7 +1,11 @@
 /*
  * Holds one survey question and its options. Each option has two flags: selectOptionContent reads
  * check, hasOption and multiSelectOption read isSelect, and updateMultipleStatus copies check into
- * isSelect for multiple-choice questions.
+ * isSelect for multiple-choice questions. Where an option has no check flag, checkList decides
+ * whether it counts as checked.
+ *
+ * The title and an option's content, index and check flag can each be missing. A missing value is
+ * left out of the results; it is never shown as the text "null" or reported as index 0.
  */
 package com.fendato.hx.model.bean
 
@@ -22,30 +26,49 @@
     //判断是不是单选（checkType 为 2 时是多选）
     fun isSingleCheck() = checkType == null || checkType != 2
     /**
-     * Only multiple-choice questions get the (多选) suffix appended.
+     * Only multiple-choice questions get the (多选) suffix appended. A question without a title
+     * gives null, whatever its type.
      */
     val realTitle: String?
-        get() = if (isSingleCheck()) title else "$title(多选)"
+        get() {
+            if (title == null || isSingleCheck()) return title
+            return "$title(多选)"
+        }
 
     val selectOptionContent: String?
         get() {
             var tempSelectContent: String? = null
-            // checkList only gates the result; the text itself comes from each option's check
-            // flag.
+            // checkList gates the result and stands in for a missing check flag; the text itself
+            // comes from the checked options.
             if (checkList.isNullOrEmpty() || optionList.isNullOrEmpty()) {
                 return tempSelectContent
             }
             val sb = StringBuilder()
             for (data in optionList) {
-                if (data.check == true) {
+                if (isChecked(data)) {
+                    // An option without content has no text to show, so it adds no comma either.
+                    val content = data.content ?: continue
                     // Each checked option's content is followed by a comma, so checked A and B
-                    // give "A,B,"; if none are checked the result is an empty string, not null.
-                    sb.append(data.content).append(",")
+                    // give "A,B,"; if no checked option has content the result is an empty
+                    // string, not null.
+                    sb.append(content).append(",")
                 }
             }
             tempSelectContent = sb.toString()
             return tempSelectContent
         }
+
+    /**
+     * 判断某个选项是否已勾选
+     *
+     * The option's own check flag wins. When it is missing, the option counts as checked if
+     * checkList holds its index; an option with neither flag nor index is not checked.
+     */
+    private fun isChecked(option: InquiryOption): Boolean {
+        option.check?.let { return it }
+        val optionIndex = option.index ?: return false
+        return checkList?.contains(optionIndex) == true
+    }
 
     /**
      * 判断是否有某个选项
@@ -70,8 +93,10 @@
         optionList?.takeIf { it.isNotEmpty() }?.let { options ->
             for (option in options) {
                 if (option.isSelect) {
-                    // An option with no index is recorded as 0.
-                    ret += option.index ?: 0
+                    // An option with no index cannot be identified, so it is left out; recording
+                    // it as 0 could point at a different option.
+                    val optionIndex = option.index ?: continue
+                    ret += optionIndex
                 }
             }
         }
@@ -87,9 +112,11 @@
         if (checkList.isNullOrEmpty()) return
         optionList?.takeIf { it.isNotEmpty() }?.let { options ->
             for (option in options) {
-                if (option.isSelect != option.check) {
-                    // A null check clears isSelect.
-                    option.isSelect = option.check ?: false
+                // A null check follows checkList, so it clears isSelect only when the option's
+                // index is missing or not in that list.
+                val checked = isChecked(option)
+                if (option.isSelect != checked) {
+                    option.isSelect = checked
                 }
             }
         }
